The two write paths of the switch DAO, the insert and the upsert, repeat the same scheduling logic line for line: the transaction check, the direct run, the hand-off to the database context and the suspension-marker check. Any fix to one can silently miss the other. The datapoint-to-name mapping is also written as a long if/else ladder, while its sibling appliance mapping uses a switch, and both from-name methods build the same error text separately. Each of these should live in one place without changing any result, exception or message callers get today.

Today `insertSwitches` and `upsertSwitches` differ in exactly one token: the mode passed to `SwitchDaoCallable`, 0 for insert and 1 for upsert. Everything after that is copied. Both read the inherited `database`, test `database.m() && database.j()`, and either call the callable directly and take `kotlin.Unit.INSTANCE`, or take `continuation.e`, check it for null and hand the callable to `t3.y_2.z`. Both then return the result only when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The comments explaining that flow exist only in the insert copy. The upsert copy points back to it with "everything else follows insertSwitches step for step". That remark is the clearest sign the duplication is a maintenance hazard: it documents the coupling instead of removing it.

The fix I want is one private method that takes a ready `SwitchDaoCallable` and the continuation and does the scheduling. Both public methods then build their callable with the right mode and return what the helper returns. The public signatures stay exactly as they are. Each still takes a `List` and a `J2.d_2` and returns `Object`, as it does today. The DAO is created through `new SwitchDao(database)` and its converters are reached as statics, so nothing outside depends on the write methods' internals.

I considered passing the mode number into the helper and letting it build the callable. I prefer passing the callable itself. The mode is the only real difference between the two callers, and keeping `new SwitchDaoCallable(this, list, 0)` and `new SwitchDaoCallable(this, list, 1)` visible in each public method keeps that difference readable where it matters. A helper taking an int would hide which adapter each public method drives.

The helper needs no checked-exception handling. The current code already calls `callable.call()` on a variable typed as `SwitchDaoCallable` without a throws clause, so that method's declaration must not throw checked exceptions. The helper keeps the same static type, so that still holds.

The ordering inside the helper must match today's exactly. The callable is constructed before the transaction check, and in the helper it is constructed by the caller before the helper runs, so that order holds. The null check on `continuation.e` still happens only on the non-transaction branch, so a missing context still fails there and only there. The return value of `callable.call()` is still dropped in favour of `Unit.INSTANCE`. I move the existing comments into the helper so they describe the single copy. I also rewrite the upsert comment, because "everything else follows insertSwitches step for step" would now be misleading: both share one path.

For example, an insert of two switches while the database reports an open transaction runs the callable on the calling thread and returns `Unit.INSTANCE`, both now and afterwards. An upsert outside a transaction whose dispatch suspends returns `COROUTINE_SUSPENDED` today, and it still does, because the helper performs the identical comparison.

The second duplication is smaller but of the same kind. `fromDptName` and `deviceTypeFromName` both end in `throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str)`. That message is part of observable behaviour, and someone could match on it in a log or a test, so the two copies must not drift apart. A small private static factory that returns the exception, with each default branch throwing what it returns, keeps the text in one place. It returns rather than throws so each `switch` still visibly ends in a `throw`. That lets the compiler keep treating `knxDatapointType` and `applianceType` as definitely assigned after the switch, and the branches stay readable. `fromDptName("DPT5-001")` produces an `IllegalArgumentException` with message "Can't convert value to enum, unknown value: DPT5-001" today, and it produces the same exception with the same message afterwards.

The third piece is `toDptName`. It maps the ordinal with a five-level if/else ladder and then an inner `if (ordinal != 5)` throw inside the last else. `deviceTypeName`, directly below it, does the same job for `ApplianceType` as a plain `switch` on the ordinal with a throwing default. Reading the two side by side, the ladder is needlessly harder to scan. The "above 5 throws" rule is tucked inside an else instead of being the default case. I rewrite it as a switch with cases 0 through 5 and a default that throws `kotlin.NoWhenBranchMatchedException`. That mirrors the sibling, and the local `ordinal` variable goes away because the switch reads `knxDatapointType.ordinal()` directly.

This rewrite must be exactly equivalent. In the old ladder, ordinals 0 to 4 each get their string. Any other value reaches the final else, which throws unless the ordinal is 5, and 5 gets "DPT251". In the switch, cases 0 to 5 assign the same six strings in the same order, and every other value hits the default and throws the same exception type. Ordinals are never negative, so the "other value" set is just 6 and up in both versions. Ordinal 4 gives "DPT232" before and after. An ordinal of 6 throws `NoWhenBranchMatchedException` before and after. The `switchDao.getClass()` null check stays first, so a null DAO still throws `NullPointerException` before the enum is touched. A null `knxDatapointType` still throws `NullPointerException` from `ordinal()`.

I keep both explanatory comments in `toDptName`. The one about declaration position still applies word for word. The one about ordinals above 5 moves onto the default branch, where it now literally sits on the throw it describes. The stored strings are a persisted format: `KnxEntityUpdateAdapter` binds `toDptName` and `deviceTypeName` results into SQL columns. So not a single string may change, and the case bodies copy them exactly.

I leave `deviceTypeName` and `deviceTypeFromName` alone apart from the shared error factory. They are already in the switch form I am converging on. I also leave `getSwitchesExcluding` untouched. Its binding logic is specific to one query, has no twin in the file, and its comments about 1-based indices are accurate as they stand.

Everything the rest of the program calls stays intact. `SwitchConverters` calls the four public static converters with a cast DAO and a value. `SwitchDaoCallable` reads `insertionAdapter` and `upsertionAdapter`. The DI code and the database implementation only construct the DAO or refer to its class. The new helpers are private, so they add no surface. The class header comment still describes the behaviour correctly: inserts and upserts wrap the list in a `SwitchDaoCallable` with mode 0 or 1 and then either run it inline or pass it to `t3.y_2.z`.

For tests, the converters deserve a round-trip check: every `KnxDatapointType` constant through `toDptName` and back through `fromDptName` must return itself, and the same for `ApplianceType`. That pins the string table against the switch rewrite. A test should also assert the exact exception message for an unknown name such as "Fan" or "DPT5-001". On the write side, I would exercise `insertSwitches` and `upsertSwitches` inside an open transaction and check that they return `Unit.INSTANCE` and drive the insertion and upsertion adapters respectively. That confirms each public method still passes its own mode through the shared helper.

@@ -35,29 +35,41 @@
         this.upsertionAdapter = new T1.c_2(new KnxEntityInsertAdapter(database, this, 9), new KnxEntityUpdateAdapter(database, this, 9));
     }
 
+    /**
+     * Builds the error both from-name methods throw for a name they do not recognise.
+     */
+    private static IllegalArgumentException unknownValue(String str) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+    }
+
     public static final String toDptName(SwitchDao switchDao, KnxDatapointType knxDatapointType) {
         String str;
         // getClass() only makes a null dao throw NullPointerException here; its result is unused.
         switchDao.getClass();
         // The mapping goes by declaration position, so ordinal 4 gives "DPT232" whatever constant
         // is fifth, and reordering the enum changes the stored strings.
-        int ordinal = knxDatapointType.ordinal();
-        if (ordinal == 0) {
-            str = "DPT1";
-        } else if (ordinal == 1) {
-            str = "DPT5";
-        } else if (ordinal == 2) {
-            str = "DPT5_001";
-        } else if (ordinal == 3) {
-            str = "DPT9";
-        } else if (ordinal == 4) {
-            str = "DPT232";
-        } else {
-            // Any ordinal above 5 throws NoWhenBranchMatchedException rather than yielding a name.
-            if (ordinal != 5) {
+        switch (knxDatapointType.ordinal()) {
+            case 0:
+                str = "DPT1";
+                break;
+            case 1:
+                str = "DPT5";
+                break;
+            case 2:
+                str = "DPT5_001";
+                break;
+            case 3:
+                str = "DPT9";
+                break;
+            case 4:
+                str = "DPT232";
+                break;
+            case 5:
+                str = "DPT251";
+                break;
+            default:
+                // Any ordinal above 5 throws NoWhenBranchMatchedException rather than yielding a name.
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
-            str = "DPT251";
         }
         return str;
     }
@@ -87,7 +99,7 @@
                 knxDatapointType = KnxDatapointType.DPT251;
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+                throw unknownValue(str);
         }
         return knxDatapointType;
     }
@@ -159,28 +171,13 @@
                 applianceType = ApplianceType.EXHAUST_FAN;
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+                throw unknownValue(str);
         }
         return applianceType;
     }
 
     public final Object insertSwitches(List list, J2.d_2 continuation) {
-        Object result;
-        SwitchDaoCallable callable = new SwitchDaoCallable(this, list, 0);
-        A1.x_2 database = this.database;
-        // Run directly when already inside an open transaction, otherwise on the database context.
-        if (database.m() && database.j()) {
-            // The callable's return value is dropped, and Unit.INSTANCE is used in its place.
-            callable.call();
-            result = kotlin.Unit.INSTANCE;
-        } else {
-            Y2.i_2 context = continuation.e;
-            // A missing context fails here, before the callable is built into any call.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            result = t3.y_2.z(l.n_2.j(context, A1.F.d, database), new A1.f_2(callable, null), continuation);
-        }
-        // A suspension marker is returned as is; any completed run yields Unit.INSTANCE.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return runSwitchWrite(new SwitchDaoCallable(this, list, 0), continuation);
     }
 
     public final Object getSwitchesExcluding(String ownerId, ArrayList list, J2.d_2 continuation) {
@@ -207,19 +204,26 @@
     }
 
     public final Object upsertSwitches(List list, J2.d_2 continuation) {
+        // Mode 1 routes the list through the upsertion adapter; scheduling is shared with
+        // insertSwitches.
+        return runSwitchWrite(new SwitchDaoCallable(this, list, 1), continuation);
+    }
+
+    private Object runSwitchWrite(SwitchDaoCallable callable, J2.d_2 continuation) {
         Object result;
-        // Mode 1 routes the list through the upsertion adapter; everything else follows
-        // insertSwitches step for step.
-        SwitchDaoCallable callable = new SwitchDaoCallable(this, list, 1);
         A1.x_2 database = this.database;
+        // Run directly when already inside an open transaction, otherwise on the database context.
         if (database.m() && database.j()) {
+            // The callable's return value is dropped, and Unit.INSTANCE is used in its place.
             callable.call();
             result = kotlin.Unit.INSTANCE;
         } else {
             Y2.i_2 context = continuation.e;
+            // A missing context fails here, before the callable is built into any call.
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             result = t3.y_2.z(l.n_2.j(context, A1.F.d, database), new A1.f_2(callable, null), continuation);
         }
+        // A suspension marker is returned as is; any completed run yields Unit.INSTANCE.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
